The share dialog task loses the page's default share content or fails to open at all in several ordinary cases. If the params map has no entry under key 1, or the entry has an unknown type, the user taps share and nothing appears. A type 1 entry with a title, link or description but no image URL is parsed and then thrown away, and the plain dialog opens. An entry that leaves out "type" but carries a title is treated as image-only, so its text is dropped. The dialog should always open, and whatever text the entry provides should reach it.

Today `run` installs the `ShareCallback` and, when nothing is pending and the map is non-empty, reads the entry under key 1. Two of its exits return without ever calling `shareDialog.show()`: the `json == null` branch and the `default` branch of the switch. The in-code comment even says so. Both are a dead tap from the user's point of view. A page that only sends params for another platform id, or a type value this code does not know, leaves the user with no dialog and no feedback except a debug log line in the first case.

The second weakness is quieter. A `ShareContent` and a `ShareDialogTask` are built for every accepted entry, but both are only used when `imageUrl` is non-empty. For a type 1 entry without an image, control falls out of the if block to the plain `show()`, and the title, link and description the page supplied are never handed over. From the way `ShareDialogTask` is used, it adds the content to `pendingShares` and calls `shareDialog.share(content, controller)`. The image path posts exactly that task once the picture is ready, and this class never shows the dialog itself on that path. So running the task directly is the same presentation route, minus the image.

The third is type detection. `json.optInt("type")` returns 0 when the key is missing, so an entry like {"title":"Hi","image_url":"x"} is treated as type 0 and keeps only the image. A page that omits the type but sends text fields clearly means the richer form.

I will keep the switch and its two cases as they are, and feed it a resolved type instead of the raw `optInt`. When "type" is present, the resolved value is exactly `optInt("type")`, so numeric and numeric-string values behave as before. When it is absent, the value is 1 if any of "title", "link" or "desc" is present, otherwise 0. Falling back to 0 keeps today's result for entries with only an image or with nothing: they still go to the download or to the plain dialog.

I considered picking another platform's entry when key 1 is missing. I decided against it. The map is keyed by platform id, and the listener in `ShareCallback` probably reads those entries per channel, so reusing one platform's content as the generic default could share the wrong text. Opening the plain dialog is the conservative fix. The channel listener still applies the right entry once the user picks a channel.

For the text-only case, I track a `hasText` flag in the type 1 branch with plain `String.isEmpty` on the three fields. `optString` never returns null, and type 0 leaves the flag false, which avoids assuming anything about how `StringUtils.isEmpty` treats null. If the image URL is set, the download path wins as before, and its exception handling is unchanged. Otherwise, when `hasText` is true, `dialogTask.run()` is called directly. We are already on the controller's handler thread, since `WebController` posts this task, so posting again would only add a hop. If every text field is empty, the plain dialog opens as today.

Some examples. For {1: {"type":1,"title":"Hi","desc":"Read"}}, the current code builds content with title "Hi" and text "Read", sees an empty image URL and shows the bare dialog. With the change, `hasText` is true, the dialog task runs and the content lands in `pendingShares`. For {2: {"type":1,"title":"Hi"}}, today the log says "The params is NULL" and nothing opens. After the change the same log line is written and the dialog opens without defaults. For {1: {"type":7}}, today nothing opens; after the change the plain dialog does. For {1: {"title":"Hi","image_url":"x"}}, today's type is 0 and only the image is downloaded; after the change the type is 1 and the title travels with the image.

A side effect to keep in mind is that the text-only path now puts content into `pendingShares`, just as the image path does after download. A later run of this task then skips default preparation, which matches the existing image behaviour. The header comment and the inline comment both describe the old early returns and must be brought in line.

Tests should pin down four things. A missing key 1 shows the dialog. An unknown type shows the dialog. A type 1 entry without an image results in a single `share` call with the given title, link and text, and no plain `show()`. A type-less entry with a title and image URL keeps its title. Type 0 and image-bearing type 1 entries should still reach the download exactly as before.

@@ -2,9 +2,11 @@
  * Runnable that sets a channel-pick listener on the controller's share dialog and then shows the
  * dialog, optionally preparing default share content first. When the controller has no pending
  * shares and the map is non-empty, the entry under key 1 is parsed like a channel entry: type 0
- * gives only an image URL, and type 1 adds title, link and description. If that entry has an image
- * URL, this method returns without showing the dialog and hands the content and a dialog task to
- * the image download callback.
+ * gives only an image URL, and type 1 adds title, link and description. An entry without a type is
+ * read as type 1 when it carries any of title, link or desc, and as type 0 otherwise. If that entry
+ * has an image URL, this method returns without showing the dialog and hands the content and a
+ * dialog task to the image download callback; if it has text but no image URL, the content goes to
+ * the dialog task directly. A missing entry or an unknown type still shows the plain dialog.
  */
 package org.cyritra.bloc.usercenter.general;
 
@@ -31,18 +33,20 @@
     @Override
     public void run() {
         this.controller.shareDialog.setCallback(new ShareCallback(this));
-        // A missing key 1 or an unknown type returns without showing the dialog.
+        // A missing key 1 or an unknown type still shows the dialog, without default content.
         if (this.controller.pendingShares.size() == 0 && this.params.size() > 0) {
             JSONObject json = this.params.get(1);
             if (json == null) {
                 Log.d("WebController", "The params is NULL");
+                this.controller.shareDialog.show();
                 return;
             }
             String desc = null;
             String title = null;
             String link = null;
             String imageUrl;
-            switch (json.optInt("type")) {
+            boolean hasText = false;
+            switch (resolveType(json)) {
                 case 0:
                     imageUrl = json.optString("image_url");
                     break;
@@ -50,9 +54,11 @@
                     title = json.optString("title");
                     link = json.optString("link");
                     desc = json.optString("desc");
+                    hasText = !title.isEmpty() || !link.isEmpty() || !desc.isEmpty();
                     imageUrl = json.optString("image_url");
                     break;
                 default:
+                    this.controller.shareDialog.show();
                     return;
             }
             ShareContent shareContent = new ShareContent();
@@ -69,7 +75,21 @@
                 }
                 return;
             }
+            if (hasText) {
+                dialogTask.run();
+                return;
+            }
         }
         this.controller.shareDialog.show();
     }
+
+    /**
+     * Returns the entry's "type", or infers it when absent: 1 if any text field is present, else 0.
+     */
+    private static int resolveType(JSONObject json) {
+        if (json.has("type")) {
+            return json.optInt("type");
+        }
+        return json.has("title") || json.has("link") || json.has("desc") ? 1 : 0;
+    }
 }
